Preconnecting all cached devices never touches preconnects of devices that have since left the cache, so those linger until someone stops them individually or stops everything. Let callers ask for these leftovers to be stopped in the same call. Existing calls must behave as they do now.

`startCachePreconnect` walks whatever `getAllCacheDevice()` returns and calls `startPreconnect` for each device. It never looks at `preconnectInfos`, so an entry whose device has dropped out of the cache is simply not visited. The only bulk cleanup is `stopAllPreconnect`, which takes every key in the map and therefore also stops the devices that should stay preconnected. Suppose the map holds A and B while the cache holds B and C. Today `startCachePreconnect()` requests B and C and leaves A alone, whereas `stopAllPreconnect()` queues stops for both A and B.

I add a `stopOthers` flag to `startCachePreconnect`, false by default, and give `stopAllPreconnect` a set of serials to keep, empty by default. With `stopOthers` set to true, the same example still requests B and C, then queues a stop for A only. Having callers run `stopAllPreconnect()` followed by `startCachePreconnect()` would also get rid of A, but it would queue a needless stop for B. Filtering the keys inside the existing `synchronized` block still yields a separate list, so the loop does not walk the live map. Callers use both functions without arguments, and `@JvmOverloads` keeps those forms available to Java code as well.

A null result from `getAllCacheDevice()` needs care. I read it as "no cache to compare against", so the function returns without stopping anything, while an empty collection with the flag set stops every entry. Each cached serial is recorded before `startPreconnect` is called, so a cached device is kept even if its start request goes nowhere. The flag also stops a preconnect that was started individually for a device outside the cache, including one that appears while the call is running but before the keys are copied. That is why it has to be opt-in and why the comment says so.

A test should pin down the A, B and C case with the flag on and off, the null and empty caches, and that `stopAllPreconnect()` without arguments still queues a stop for every key. Stops are only queued, so the test has to let the executor drain before checking the map.

@@ -258,24 +258,36 @@
 
     /**
      * 预连接缓存中的所有设备
-     */
-    @WorkerThread
-    fun startCachePreconnect() {
+     *
+     * With stopOthers, preconnects of devices that are not in the cache are stopped as well,
+     * including those started individually.
+     */
+    @WorkerThread
+    @JvmOverloads
+    fun startCachePreconnect(stopOthers: Boolean = false) {
+        // Without a cache there is nothing to compare against, so nothing is stopped either.
+        val devices = GlobalHolder.globalParam.getAllCacheDevice() ?: return
+        val cachedSerials = HashSet<String>()
         // Each device goes through startPreconnect with retryMode 0, so it is filtered and queued
         // on its own.
-        GlobalHolder.globalParam.getAllCacheDevice()?.forEach {
+        devices.forEach {
+            cachedSerials.add(it.deviceSerial)
             startPreconnect(it)
         }
-    }
-
-    /**
-     * 停止所有正在预连接的设备
-     */
-    @WorkerThread
-    fun stopAllPreconnect() {
+        if (stopOthers) {
+            stopAllPreconnect(cachedSerials)
+        }
+    }
+
+    /**
+     * 停止所有正在预连接的设备, except those whose serial is in keepSerials
+     */
+    @WorkerThread
+    @JvmOverloads
+    fun stopAllPreconnect(keepSerials: Set<String> = emptySet()) {
         // Keys are copied under the monitor so the loop does not walk the live map. Each stop is
         // only queued, so entries may still exist when this returns.
-        val deviceSerials = synchronized(this) { ArrayList(preconnectInfos.keys) }
+        val deviceSerials = synchronized(this) { preconnectInfos.keys.filter { it !in keepSerials } }
         for (deviceSerial in deviceSerials) {
             stopPreconnect(deviceSerial)
         }
